A jump pad made of several blocks, such as a 3x3 field of pressure plates, has to be registered one block at a time, repeating the same create command while looking at each block. That is tedious and makes it easy to miss a block or mistype a value.

Let the create command take the word "connected" at the end, with or without an angle. It should register the targeted block plus same-type blocks touching it side by side at the same height, 25 at most, all with the same power and angle. Tab completion should offer the word. Commands without it must work as before.

The create command ends in a single call to newJumpPad with the location of targetBlock, so one command registers exactly one block. The class comment says the same: it registers the block the player is looking at. A pad in a real build is often wider than one block, and then a player has to aim at every block and retype the same power and angle. For a 3x3 field that is nine commands, and one slip leaves a block that does nothing or launches differently from its neighbours.

The argument handling has no room for anything more today. The command accepts an args array of length two or three, where args[0] is the sub-command word, and everything else gets the invalid arguments message. With three entries, args[2] is always read as the angle through Double.parseDouble. So the need cannot be met by typing something different; the command itself has to learn a wider mode.

I want that mode to be a plain trailing word, "connected", and not a radius or a second corner. A radius would be another number next to power and angle, and "create 12 60" is already taken to mean an angle, so a number without an angle would be ambiguous. A word cannot be confused with either value: Double.parseDouble rejects it today, so no command that currently succeeds changes its meaning. Following touching blocks also matches irregular shapes such as a strip or an L, which a square radius would not.

To keep the rest of the parsing simple, I detect the word only in the last position and only when there are more than two entries, then work with a count that leaves it out. The existing rule of two or three entries applies to that count, and so does the test for whether an angle is given. The indices of the power and the angle do not move. With the length condition, "create connected" keeps a count of two and "connected" is treated as the power, which is not a number, so it is still refused.

Take "create 12 connected". At present args has length 3, so it passes the length check, and then args[2] is "connected", which throws NumberFormatException and lands in the catch; no pad is made. With the new lines the count is 2, the angle block is skipped, the optional angle keeps its default, and with the crosshair on the middle of a 3x3 field of one plate type newJumpPad is called nine times with power 12. Take "create 12 60 connected": today the length is 4 and it is refused immediately. Afterwards the count is 3, args[2] gives angle 60, and all nine blocks get power 12 and angle 60.

For finding the blocks I use a breadth-first walk from the target over the four horizontal faces. A neighbour counts only if its type equals the type of the start block and JumppadsUtil.isJumppad accepts it. The type comparison stops the walk from running from a plate into a different pad material laid beside it, which a builder may well intend as a separate pad. Staying on one height keeps the result predictable, and diagonal contact alone does not connect two blocks. The found set relies on Block equality by position, which Bukkit's implementation provides, so a block reached from two sides is entered only once.

The walk needs a bound, because some pad material could cover a large floor, and one mistaken command should not register all of it. I choose 25, enough for a 5x5 field. The start block is placed in the set first and the walk moves outwards, so when a field is larger the blocks fewest steps away from the target are the ones taken. The alternative is to refuse a larger field outright, but the existing messages probably have no text that explains such a refusal, and registering the nearest part is more useful than a misleading error.

Each block goes through newJumpPad just as the single block does, with its own material string and location. That keeps storing where the class comment puts it, in the jump pads file. Since that method takes the player, it probably sends a message per call, so a large field may produce several chat lines. How it treats a location that is already a pad still has to be checked; whatever it does there will now happen for each such block in the field. Without the word, the loop runs over a set holding only targetBlock, so the one call has the same arguments as today.

Tab completion has to follow, or nobody finds the word. Its counts run one lower than in onCommand: one entry suggests "10" and two suggest "45". I keep both, add "connected" beside "45", and offer it for the third entry unless the second already is that word. The constructor is untouched, so JumpPadsCommand can keep building the command with new Create(main).

Tests should pin down that "create 12" and "create 12 60" each make exactly one newJumpPad call, for the target. With the word, a 3x3 field should give nine calls with equal values, starting with the target. A diagonal neighbour, a plate of another type and a plate one block higher should be left out, and a 6x6 field should stop at 25. "create connected", "create 12 60 70 connected" and "create 12 60 other" should still be refused, and "CONNECTED" in capitals should work.

@@ -1,5 +1,6 @@
 /*
  * Registers the block the player is looking at as a jump pad with a power and an optional angle.
+ * A trailing "connected" also registers the blocks of the same type that touch it at its height.
  * It first checks both values and that the block is a kind that can be a pad; the jump pads file
  * does the storing.
  */
@@ -10,14 +11,26 @@
 import com.live.bemmamin.jumppads.files.MessagesFile;
 import com.live.bemmamin.jumppads.utils.JumppadsUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 
 public class Create extends AbstractSubCommand {
+
+    private static final String CONNECTED = "connected";
+
+    // Enough for a 5x5 field, while a mistaken command cannot register a whole floor.
+    private static final int MAX_CONNECTED = 25;
+
+    private static final BlockFace[] SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 
     private final Main main;
 
@@ -31,9 +44,13 @@
 
     @Override
     public void onCommand(Player player, String[] args) {
+        // A last word of "connected" is left out of the count, so the values keep their places.
+        boolean connected = args.length > 2 && CONNECTED.equalsIgnoreCase(args[args.length - 1]);
+        int count = connected ? args.length - 1 : args.length;
+
         // args[0] is the sub-command word, so two entries give the power only and three add the
         // angle.
-        if(args.length != 2 && args.length != 3) {
+        if(count != 2 && count != 3) {
             MessagesFile.getInstance().getInvalidArguments().send(player);
             return;
         }
@@ -55,7 +72,7 @@
             return;
         }
 
-        if(args.length == 3) {
+        if(count == 3) {
             try {
                 angle = Double.parseDouble(args[2]);
             } catch (NumberFormatException e) {
@@ -79,12 +96,57 @@
             return;
         }
 
-        main.getJumpPadsFile().newJumpPad(player, JumppadsUtil.blockToMaterialString(targetBlock), targetBlock.getLocation(), power, angle);
+        Set<Block> blocks = connected ? findConnected(targetBlock) : Collections.singleton(targetBlock);
+
+        for(Block block : blocks) {
+            main.getJumpPadsFile().newJumpPad(player, JumppadsUtil.blockToMaterialString(block), block.getLocation(), power, angle);
+        }
+    }
+
+    /*
+     * Collects the start block and the pad blocks of its type that are joined to it side by side at
+     * the same height. The walk goes outwards, so the blocks closest to the start are kept when the
+     * field is larger than MAX_CONNECTED.
+     */
+    private Set<Block> findConnected(Block start) {
+        Set<Block> found = new LinkedHashSet<>();
+        Deque<Block> queue = new ArrayDeque<>();
+
+        found.add(start);
+        queue.add(start);
+
+        while(!queue.isEmpty()) {
+            Block current = queue.poll();
+
+            for(BlockFace side : SIDES) {
+                if(found.size() >= MAX_CONNECTED) {
+                    return found;
+                }
+
+                Block next = current.getRelative(side);
+
+                if(next.getType() == start.getType() && JumppadsUtil.isJumppad(next) && found.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+
+        return found;
     }
 
     @Override
     protected List<String> onTabComplete(Player player, String[] args) {
         // Suggests a power of 10 first, then an angle of 45, matching the defaults used by set.
-        return args.length == 1 ? Collections.singletonList("10") : args.length == 2 ? Collections.singletonList("45") : Collections.emptyList();
+        // "connected" can take the place of the angle or follow it.
+        switch(args.length) {
+            case 1:
+                return Collections.singletonList("10");
+            case 2:
+                return Arrays.asList("45", CONNECTED);
+            case 3:
+                return CONNECTED.equalsIgnoreCase(args[1]) ? Collections.emptyList() : Collections.singletonList(CONNECTED);
+            default:
+                return Collections.emptyList();
+        }
     }
 }
